A home page header that is bound a second time can show leftovers of the user it was bound to before. The old nickname, introduction and background stay when the new user has none, a visitor's background still answers clicks after an owner bind, and a late follow answer changes whoever is on screen. Each bind should show only its own user, with the layout's own text and background where something is missing. The follow button should stay hidden until that user's status is known, and stay hidden without an encrypted id. A first bind otherwise looks as it does today.

A RecyclerView holder can be bound many times, and bindUser has to leave the header correct each time. Today it only does so for some of the views. Several branches write a view when the user has a value and do nothing when the user has none, so the earlier value survives. I want each bind to decide these views completely.

The nickname and introduction are the plainest case. The nickname is written only when it is not empty, and the introduction only when it is not null. Suppose the holder is bound for a user with nickname "Ann" and introduction "Painter", and then for a user whose nickname is "" and whose introduction is null. Under the present lines the second header still reads "Ann" and "Painter". Under the new lines both views return to what the layout gave them, so the hint can show if that introduction text is empty.

The background has the same gap. A request starts only when backgroundImageUrl is non-empty, so a user without a URL inherits the picture of the previous one. There is also a timing side to it: if the earlier picture is still loading, nothing cancels that load, and it can arrive after the second bind.

The click listener on backgroundImage is registered in the owner branch, and the visitor branch never takes it back. After an owner bind followed by a visitor bind, a tap on the background therefore still goes to the proxy listener. HomePageActivity passes onProxyClick straight to its own onClick, where it probably treats the tap as an owner action. The visitor branch should clear the listener. It also has to set isClickable to false, because setOnClickListener(null) does not undo the clickable flag.

The follow button is the most delicate part because its state arrives asynchronously. The callback of getFollowStatus writes to followButton without asking whom the header shows by then. If user A is requested first and user B second, and A's answer comes last, the button is set up with A's ids under B's name. If the second bind is for the owner, the late answer even makes the button visible on the owner's own page.

A visited user without an encryptedUserId is a quieter variant. The let block is skipped, so the button keeps the visibility it had, possibly with the previous user's state behind it. A button that cannot be tied to an id is of no use, so I hide it in that case. This also applies on a first bind, and it is one of the two deliberate differences there.

To recognise late answers I keep the encrypted id that the button currently stands for, in followUserId. The callback compares its own id with that field and ignores the answer when they differ. I considered a counter that grows with every bind, but it would also discard an answer for the same user after a harmless rebind. Comparing ids keeps such an answer useful, and it copes with A, then B, then A again, because an answer for A is still about A.

When the id changes, the button is hidden until its status arrives. On a first bind followUserId is null, so the button starts hidden there too, whatever the layout says, which is the other deliberate difference. When the id is the same I leave the visibility alone. PublicNoteAdapter passes the state of its note list into bindUser, so the header is probably bound again as notes load, and hiding the button each time would make it flicker.

The follower count needs the same care. The click event adjusts followedCounter on the captured BlogUser and then writes the number to fansNum. If the event fires after the header has moved on, the number belongs to the wrong person. Say A has 41 followers, B has 7, and A's event passes false after B is bound: today fansNum changes from "7" to A's new count of 42. With the check, A's object still becomes 42, so a later bind of that object is right, and B's header keeps its 7.

For the fallbacks I read the text of both views and the drawable of the background once, during construction, right after the views are found. An empty string for the nickname would be simpler, but it would override any text that the layout defines, and a first bind would then look different from today. The same reasoning speaks against putting homepage_default_bg in directly, since the layout may start with another drawable or with none. That is why defaultBackground is nullable.

In the background fallback I call Glide's clear on the image view before I put the default drawable back. Clearing cancels a pending load, and it releases the resource that the view was showing, so the view must not go on drawing it. For a non-empty URL the request keeps homepage_default_bg as both placeholder and error image. The avatar needs no such treatment, because it is loaded on every bind.

I move the follow logic and the background logic into private functions, because each now has more than one outcome and bindUser is long already. The signature of bindUser and the ProxyClickListener interface stay as they are, so the adapter's call with four arguments still compiles. Hiding the button and forgetting its id belong together, so one small function does both for the owner, for a visitor without an id and for a change of user.

One detail remains to be checked. I do not know whether anything else writes directly to these header views, for example a preview of a newly chosen background. If so, a bind with an empty URL would now replace that preview with the layout's drawable. I think this is right, since the bound user is the source of the header, but it is worth a look on the owner's page.

A test should bind one holder twice and compare it with a fresh holder bound only to the second user. The useful pairs are a full profile followed by an empty one, an owner followed by a visitor, and a visitor followed by the owner. For the follow button, the test should hold back the first answer, bind the second user, deliver the late answer, and check that the button stays hidden. It should also bind the same id twice and check that a visible button stays visible, and fire an old click event to see that only the old user's counter moves.

@@ -3,11 +3,14 @@
  * following, follower and like counts, the public note count, a follow button for other users and
  * a comment permission toggle for the owner. The init block finds every view once and wires the
  * toolbar, and bindUser then fills the views for one BlogUser in either the owner or the visitor
- * layout. Clicks on the header views go to one ProxyClickListener that setProxyListener supplies.
+ * layout. The holder may be bound again for another user: each bind replaces what the last one
+ * showed, and falls back to the layout's own text and background where the user has none.
+ * Clicks on the header views go to one ProxyClickListener that setProxyListener supplies.
  * Toolbar back and menu clicks cast that same listener to HomePageActivity.
  */
 package com.obnevio.discoveryinxiang.ui.item
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +58,18 @@
     private var fansNum: TextView
     private var likeNum: TextView
     /**
+     * What the layout itself shows before the first bind. bindUser returns to these values when
+     * the user has no nickname, introduction or background image.
+     */
+    private val defaultNickName: CharSequence
+    private val defaultIntroduction: CharSequence
+    private val defaultBackground: Drawable?
+    /**
+     * Encrypted id of the visited user that the follow button currently stands for. Null before
+     * the first bind, for the owner, and for a visited user without an encrypted id.
+     */
+    private var followUserId: String? = null
+    /**
      * Null until setProxyListener is called. While it is null, header clicks, the back arrow and
      * the menu items do nothing, though the menu still reports its clicks as handled.
      */
@@ -70,47 +85,28 @@
     /**
      * isSelf picks the owner or visitor setup. replyPermission matters only for the owner, and a
      * null value hides the comment toggle. isShowEmptyState decides whether the empty-note logo
-     * and description appear.
+     * and description appear. The method may be called again with another user or another isSelf,
+     * and nothing of the earlier user stays behind.
      */
     fun bindUser(isSelf: Boolean, user:BlogUser, replyPermission: SetReplyPermissionRequest.Permission?, isShowEmptyState:Boolean) {
         if (isSelf) {
             backgroundImage.setOnClickListener(this)
             editButton.visibility = View.VISIBLE
             editButton.setOnClickListener(this)
-            followButton.visibility = View.GONE
+            releaseFollowButton()
             introductionText.setHint(R.string.home_page_self_introduction_hint)
             emptyStateLogo.setImageResource(R.drawable.publish_notes_logo)
             emptyStateDesc.visibility = View.GONE
         } else {
+            // An earlier owner bind may have made the background clickable. Clearing the listener
+            // alone would leave the clickable flag set.
+            backgroundImage.setOnClickListener(null)
+            backgroundImage.isClickable = false
             editButton.visibility =View.GONE
             introductionText.setHint(R.string.home_page_introduction_hint)
             emptyStateLogo.setImageResource(R.drawable.unpublish_notes_logo)
             emptyStateDesc.visibility = View.VISIBLE
-            // Follow status is fetched only when the user has an encrypted id. Without one, the
-            // follow button keeps whatever visibility it already had.
-            user.encryptedUserId?.let {
-                EverHubFollowApi.FollowRepository.getFollowStatus(it, { response ->
-                    if (response != null) {
-                        followButton.setStateByResponse(response,user.encryptedUserId,user.userId.toString())
-                        followButton.visibility = View.VISIBLE
-                        // After each follow click the follower count moves by one, down when the
-                        // callback passes true and up when it passes false. The new number is then
-                        // shown through setFollowNum.
-                        followButton.setFollowClickedEvent {resultFollow->
-                            if (resultFollow){
-                                user.followedCounter = user.getFollowedCounter() - 1
-                            }else{
-                                user.followedCounter = user.getFollowedCounter() + 1
-                            }
-                            fansNum.setFollowNum(user.followedCounter)
-
-                        }
-                    } else {
-                        followButton.visibility = View.GONE
-                    }
-                })
-            }
-
+            bindFollowButton(user)
         }
         focusTitle.setOnClickListener(this)
         focusNum.setOnClickListener(this)
@@ -140,14 +136,11 @@
             emptyStateDesc.visibility = View.GONE
             emptyStateLogo.visibility = View.GONE
         }
-        // A null or empty nickname leaves the previous text in place. A null introduction likewise
-        // keeps the old text or the hint set above.
-        if (!TextUtils.isEmpty(user.nickname)) {
-            nickNameText.text = user.nickname
-        }
-        user.introduction?.let{
-            introductionText.text = it
-        }
+        // A null or empty nickname and a null introduction bring back the layout's own text, so
+        // that the text of an earlier user never stays. The hint set above shows when the
+        // introduction ends up empty.
+        nickNameText.text = if (TextUtils.isEmpty(user.nickname)) defaultNickName else user.nickname
+        introductionText.text = user.introduction ?: defaultIntroduction
         // publishCounter fills the placeholder in the localized title string.
         openNotesTitle.text = itemView.context.getString(R.string.homepage_public_note_title, user.publishCounter)
         // The comment toggle needs all three of: the owner view, a permission value, and the
@@ -170,15 +163,81 @@
         } else {
             commentSwitch.visibility = View.GONE
         }
-        // The avatar always loads, with a placeholder shown meanwhile. The background is requested
-        // only for a non-empty URL, and the default background serves as both its placeholder and
-        // its error image.
-        var options = RequestOptions().placeholder(R.drawable.ic_list_avatar)
+        // The avatar always loads, with a placeholder shown meanwhile.
+        val options = RequestOptions().placeholder(R.drawable.ic_list_avatar)
         Glide.with(avatarImage).load(user.avatarUrl).apply(options).into(avatarImage)
-        if (!TextUtils.isEmpty(user.backgroundImageUrl)) {
-            options = RequestOptions().placeholder(R.drawable.homepage_default_bg).error(R.drawable.homepage_default_bg)
-            Glide.with(backgroundImage).load(user.backgroundImageUrl).apply(options).into(backgroundImage)
-        }
+        bindBackground(user.backgroundImageUrl)
+    }
+
+    /**
+     * Sets up the follow button for a visited user. The status is fetched only when the user has
+     * an encrypted id, and without one the button is hidden. A button that stood for another user
+     * is hidden until the new status arrives, while a repeated bind of the same user leaves it
+     * as it is, so that it does not flicker.
+     */
+    private fun bindFollowButton(user: BlogUser) {
+        val encryptedId: String? = user.encryptedUserId
+        if (encryptedId == null) {
+            releaseFollowButton()
+            return
+        }
+        if (encryptedId != followUserId) {
+            releaseFollowButton()
+            followUserId = encryptedId
+        }
+        EverHubFollowApi.FollowRepository.getFollowStatus(encryptedId, { response ->
+            // The header may show somebody else by now, and then this answer is out of date.
+            if (encryptedId == followUserId) {
+                if (response != null) {
+                    followButton.setStateByResponse(response, encryptedId, user.userId.toString())
+                    followButton.visibility = View.VISIBLE
+                    followButton.setFollowClickedEvent { resultFollow ->
+                        applyFollowResult(user, encryptedId, resultFollow)
+                    }
+                } else {
+                    followButton.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the follow button and forgets its user, so that late status answers are ignored.
+     */
+    private fun releaseFollowButton() {
+        followUserId = null
+        followButton.visibility = View.GONE
+    }
+
+    /**
+     * After each follow click the follower count of the user moves by one, down when resultFollow
+     * is true and up when it is false. The new number is shown through setFollowNum, but only
+     * while the header still belongs to that user.
+     */
+    private fun applyFollowResult(user: BlogUser, encryptedId: String, resultFollow: Boolean) {
+        if (resultFollow) {
+            user.followedCounter = user.getFollowedCounter() - 1
+        } else {
+            user.followedCounter = user.getFollowedCounter() + 1
+        }
+        if (encryptedId == followUserId) {
+            fansNum.setFollowNum(user.followedCounter)
+        }
+    }
+
+    /**
+     * Requests the background for a non-empty URL, with the default background as both placeholder
+     * and error image. Otherwise it cancels any load that is still running for an earlier user and
+     * puts the layout's own drawable back.
+     */
+    private fun bindBackground(imageUrl: String?) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(backgroundImage).clear(backgroundImage)
+            backgroundImage.setImageDrawable(defaultBackground)
+            return
+        }
+        val options = RequestOptions().placeholder(R.drawable.homepage_default_bg).error(R.drawable.homepage_default_bg)
+        Glide.with(backgroundImage).load(imageUrl).apply(options).into(backgroundImage)
     }
 
     fun setProxyListener(proxyListener: ProxyClickListener) {
@@ -190,8 +249,9 @@
     }
 
     /**
-     * Looks up each child view by id once. The empty-state logo starts hidden until bindUser
-     * decides.
+     * Looks up each child view by id once and remembers the layout's own nickname, introduction
+     * and background before any bind changes them. The empty-state logo starts hidden until
+     * bindUser decides.
      */
     init {
         backgroundImage = view.findViewById(R.id.background)
@@ -200,6 +260,9 @@
         avatarForeground = view.findViewById(R.id.avatar_foreground)
         nickNameText = view.findViewById(R.id.nick_name)
         introductionText = view.findViewById(R.id.introduction)
+        defaultNickName = nickNameText.text
+        defaultIntroduction = introductionText.text
+        defaultBackground = backgroundImage.drawable
         editButton = view.findViewById(R.id.edit)
         openNotesTitle = view.findViewById(R.id.open_notes_title)
         commentSwitch = view.findViewById(R.id.comment_switch)
